A photo post in the feed can hold several pictures, but nothing on it says so. The pictures page sideways, yet the first one looks just like a single-photo post, so people can miss the rest, and anyone who does swipe cannot tell how far along they are.

Photo posts with more than one picture should show which picture is on screen and how many there are, and should let people move to another one without swiping. It should stay tidy for long albums and be readable by a screen reader. Video and single-photo posts should look as they do now.

FeedPost draws the media inside one Box. For anything that is not a video, the else branch lays out a HorizontalPager over post.media, and its state comes from a rememberPagerState call written directly as the pager's first argument. That state knows both the current page and the page count, but nothing else can reach it. After the Box comes the row that starts with ReactionButton. So the post has all it needs to say "second of five" and never says it.

The result is plain from an example. With three photos, the present lines show the first photo filling the box, and the heart icon and the reaction row follow exactly as they would for one photo. Swiping to the second photo changes the picture and nothing else. A reader who never tries a swipe has no reason to think there are two more.

The first step is therefore to give the pager state a name that outlives the else branch. I create it near the top of FeedPost, before the burst and heart state, and pass it to the HorizontalPager. The page count still comes from post.media.size through the same lambda, so the pager keeps paging over the same list. For a video post the state now exists too and is simply never used, which costs next to nothing and avoids a nullable state. The comment about the lambda moves with the call, since it would be wrong beside a pager that no longer contains one.

For the sign itself I prefer a row of dots under the media to a badge on top of it. The media box already carries the heart in its centre, and on videos a sound button in a corner, and a badge over a photo covers part of what people came to look at. A strip below the picture covers nothing and leaves the tap handling on the media box alone. That matters because the box has its own pointerInput for taps, and a control placed inside it would have to share gestures with it.

The row appears only when the post is not a video and has more than one media entry. One dot under a lone photo says nothing and would push every such post down a little. With the condition in place, video and single-photo posts keep their layout, while posts with several photos grow by the height of the strip: 24dp targets and 4dp of padding above them.

Long albums need a limit, because one dot per photo eventually runs out of width. I cap the row at seven. With seven photos or fewer, every photo has its dot. Beyond that, the row shows a run of seven pages with the current one in the middle, and the run stops sliding at either end of the album. Seven targets of 24dp take 168dp, which should fit comfortably on any phone.

The choice of pages is a small pure function, dotPages, which keeps the arithmetic apart from the drawing. For three photos with index 2 current, the start works out to -1, is held at 0, and the result is 0 to 2. For ten photos with index 5 current, the run starts at 2 and ends at 8. At index 0 it is 0 to 6, and at index 9 the start of 6 is pulled back to 3, so the run is 3 to 9 and never points past the last photo.

A sliding run has one weakness: it no longer tells how many photos there are. Only in that case, past seven, the row also spells out the position, so the ten-photo post at index 5 reads 6/10 after its dots. For shorter albums the dots already answer the question and the text would only repeat them. I considered using the text alone for every post, which is simpler, but it gives nothing to tap and is easier to overlook.

Tapping a dot animates the pager to that page, launched from a coroutine scope remembered in the row. This serves people for whom a sideways drag is awkward, and it is a quick way back to the start. The dot is drawn at 6dp inside its 24dp target, so it stays visually light and is still reachable with a finger. The current dot takes the accent colour and the others the stone colour from the palette.

For a screen reader, bare circles would be meaningless. Each target therefore gets a description such as "Photo 2 of 3", in Hebrew or English through the same t helper the neighbouring controls use, and selectable marks the current one as selected. I choose selectable over clickable for that reason: the colour alone would otherwise be the only sign of which photo is showing.

I read currentPage inside the new composable and not in FeedPost. The page changes while the user swipes, and reading it at the top would make the whole post recompose each time the page turns, including the author line and the caption. Kept in the row, a page turn redraws the strip only. It also means FeedPost's parameters stay as they are, so whatever places a post in the list needs no change.

The tests worth having are on dotPages, since it holds all the boundary cases: two photos, exactly seven, eight at both ends, and an album of ten at its start, middle and end. Each should contain the current index, stay within the album and hold at most seven pages. A Compose test could then check that a three-photo post shows three described dots, that tapping the third selects it, and that a single-photo post shows none. The mirrored layout in Hebrew deserves a look by hand; the pager and the row should both follow the layout direction, so the first dot probably sits on the side the first photo comes from.

@@ -35,7 +35,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -68,6 +70,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rendalor.recipes.Graph
 import com.rendalor.recipes.Routes
@@ -103,6 +107,9 @@
 
 /** How many times the feed goes round its content before it ends. */
 private const val ROUNDS = 3
+
+/** How many dots a photo post shows at once; a longer album slides them along with the page. */
+private const val MAX_DOTS = 7
 
 /**
  * Home tab "feed": the stories row and the lives on air above the sticky kitchen/recipes switch,
@@ -360,9 +367,9 @@
 }
 
 /**
- * A post in the feed: author, media (a video plays while [active]; photos page sideways), the
- * reaction (tap; double-tap on the media loves, a long press picks another), comments, caption
- * and the linked recipe.
+ * A post in the feed: author, media (a video plays while [active]; photos page sideways, with dots
+ * underneath when there is more than one), the reaction (tap; double-tap on the media loves, a
+ * long press picks another), comments, caption and the linked recipe.
  */
 @Composable
 internal fun FeedPost(
@@ -381,6 +388,9 @@
     val author = users[post.author_id]
     // The viewer's reaction, or "" for none.
     val mine = post.reactions.firstOrNull { it.user_id == me?.id }?.reaction ?: ""
+    // Shared by the photo pager and the dots under it; a video post leaves it unused. The page
+    // count is read from the media list through the lambda.
+    val pager = rememberPagerState { post.media.size }
     // Each change of the count restarts the effect below; the initial 0 plays nothing. The heart's
     // alpha is snapped to 1 and faded to 0 over 700ms.
     val burst = remember { mutableIntStateOf(0) }
@@ -417,12 +427,13 @@
                     )
                 }
             } else {
-                // The page count is read from the media list through the lambda.
-                HorizontalPager(rememberPagerState { post.media.size }, Modifier.fillMaxSize()) { FeedMediaPage(post.media, it) }
+                HorizontalPager(pager, Modifier.fillMaxSize()) { FeedMediaPage(post.media, it) }
             }
             // The heart stays invisible at alpha 0 until a burst runs.
             Icon(Icons.Filled.Favorite, null, Modifier.align(Alignment.Center).size(96.dp).alpha(heart.value), tint = Color.White)
         }
+        // Below the media box, so a tap on a dot never reaches the box's own tap handling.
+        if (!post.isVideo && post.media.size > 1) PhotoDots(pager)
         Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             ReactionButton(post, me, p.ink)
             IconAction(Icons.Outlined.ChatBubbleOutline, t("תגובות", "Comments"), p.ink, onComment)
@@ -439,6 +450,49 @@
                 style = Type.label,
             )
         }
+    }
+}
+
+/**
+ * The pages that get a dot when [current] of [count] is showing: all of them up to [MAX_DOTS],
+ * otherwise a run of that many with [current] in the middle, held at both ends of the album.
+ */
+internal fun dotPages(current: Int, count: Int): IntRange {
+    // With 10 photos: page 0 gives 0..6, page 5 gives 2..8 and page 9 gives 3..9.
+    val first = (current - MAX_DOTS / 2).coerceIn(0, maxOf(0, count - MAX_DOTS))
+    return first until minOf(count, first + MAX_DOTS)
+}
+
+/**
+ * Where a photo post stands among its photos: a row of dots, the current one in the accent; a tap
+ * on a dot turns to its photo. Past [MAX_DOTS] photos the position is also written out.
+ */
+@Composable
+internal fun PhotoDots(pager: PagerState) {
+    val p = LocalPalette.current
+    val scope = rememberCoroutineScope()
+    // Read here and not in FeedPost, so that turning a page recomposes only this row.
+    val current = pager.currentPage
+    val count = pager.pageCount
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in dotPages(current, count)) {
+            val label = t("תמונה ${page + 1} מתוך $count", "Photo ${page + 1} of $count")
+            // The dot is small, the target around it is what the finger meets.
+            Box(
+                Modifier.size(24.dp).clip(CircleShape)
+                    .selectable(selected = page == current, onClick = { scope.launch { pager.animateScrollToPage(page) } })
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(6.dp).background(if (page == current) p.accent else p.stone, CircleShape))
+            }
+        }
+        // Sliding dots no longer tell how many photos there are.
+        if (count > MAX_DOTS) Text("${current + 1}/$count", color = p.inkSoft, style = Type.label)
     }
 }
 
